Signing in can't be finished from the keyboard. After typing the password, the customer has to leave the keyboard and tap the sign-in button, and the keyboard's action key or a hardware Enter does not send the login. When a field is left empty, the error appears but nothing points at the empty field. While the request runs, the keyboard stays up over the spinner and message.

Wanted:
- The password field's action key (or Enter) signs in, and the username field's action key moves on to the password.
- An empty field gets focus.
- The keyboard goes away while the login is pending.
- A keyboard submit never sends a second request.

Today the only way into `signIn()` is the button, wired through `Ui.onTap(button, v -> signIn())`. The two `EditText` fields have no editor-action listener. What the keyboard's action key does is left to whatever the layout declares, which is probably the platform default: Next-style focus movement, or nothing at all. On a phone the natural flow is type username, Next, type password, Go. That flow stops one step short. The customer has to drop the keyboard focus and reach for the button, which may even sit under the keyboard.

The fix is to handle the editor action on both fields. On the password field, the Go action runs `signIn()`. On the username field, the Next action explicitly requests focus on the password field. Relying on the default "next focusable" search could land somewhere else in the card, depending on the layout.

I set the IME options in code (`IME_ACTION_NEXT` and `IME_ACTION_GO`) so the key labels match what the listeners handle. These override whatever the layout might say.

I deliberately do not call `setSingleLine` on either field. On the password field it would swap in a single-line transformation method and stop masking the text. The fields are probably already single-line through their input type, which is what makes the action key appear at all.

Hardware keyboards and some soft keyboards do not send an action id. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. So the listeners also treat an Enter key event as the action. The password listener acts only on `ACTION_DOWN` and still consumes the up event. If it acted on both, one press would try to sign in twice. If they left the up event unconsumed, the default handling might insert a newline or move focus. A small static `isEnter` helper keeps the null check and key-code check in one place.

Making the keyboard a second entry point breaks an assumption in the current code. The comment before `button.setEnabled(false)` says disabling the button stops a second login while one is pending. That holds only because the button is the only trigger. An editor action fires regardless of the button's enabled state. Without a guard, pressing Go twice quickly, or Go and then the button, would send two posts to `/api/login`. The second response would then call `session.save` and `startActivity` again.

The simplest guard that needs no new state is to return early from `signIn()` when `button.isEnabled()` is false. The button's enabled flag already means "no request pending": it is cleared right before `api.post` and set back at the top of every callback. Reusing it keeps one source of truth instead of a separate pending boolean that could drift. It also covers the tap path, in case `Ui.onTap` does not itself honour a disabled view, which I have not checked. The early return happens before validation, and a rejected empty submit never disables the button, so it cannot trip the guard.

For empty fields, the check keeps its single message, "Enter your username and password.". It still returns before touching the button or spinner, so its comment stays true. The one addition is that the first empty field gets focus and the soft keyboard is asked to show for it.

Two examples with the new lines:
- Username "  alice " and an empty password: `user` is "alice" after the trim. The message appears as today, and focus moves to the password field.
- Empty username and password "x": the same message appears, and focus goes to the username field.

With the present code, both cases show the message and leave focus wherever it was.

When a request actually goes out, the keyboard is hidden right after the error view is set to `GONE`. That way the spinner and any later failure message are not covered. `hideKeyboard` uses the window token of `getCurrentFocus()`, so it works whichever field the customer submitted from or if they tapped the button. It does nothing if no view has focus or the input method service is unavailable.

Both helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-based overload, so they do not raise the API level the code needs. That means new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

When the server rejects the login (a non-ok reply, or a 2xx whose body is missing), the callback now also focuses the password field and selects its text after `fail`. Retyping then replaces the wrong password in one go. I do not force the keyboard open there, because the customer should see the shaking message first. A tap on the field brings the keyboard back with the text already selected. The network-error branch stays as it is, since the credentials are not the problem there. The message texts, the trimming rules and the request body are unchanged.

Callers only start this activity with an `Intent`, and nothing outside it uses `signIn`, `fail` or the new helpers, so no other file is affected.

A test should pin down these points:
- A Go action on the password field with both fields filled sends exactly one post, and a second Go while the button is disabled sends none.
- A hardware Enter down/up pair counts as a single submit.
- Next on the username field focuses the password field.
- An empty username focuses the username field, and an empty password alone focuses the password field, with the message text unchanged in both cases.
- After a rejected reply the password field has focus with its whole text selected.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,27 @@
 
     Ui.onTap(button, v -> signIn());
 
+    // The keyboard can drive the whole form: Next moves from the username to the password, and Go
+    // (or a hardware Enter, which arrives as IME_NULL with a key event) signs in.
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_GO);
+    username.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+        password.requestFocus();
+        return true;
+      }
+      return false;
+    });
+    password.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_GO) { signIn(); return true; }
+      if (isEnter(event)) {
+        // Enter reports both its down and up events; acting on one keeps a press to one sign-in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) signIn();
+        return true;
+      }
+      return false;
+    });
+
     View card = findViewById(R.id.login_card);
     // The card starts 260dp below its place and slides up over 600ms, slowing as it arrives.
     card.setTranslationY(Ui.dp(this, 260f));
@@ -65,12 +90,19 @@
   }
 
   private void signIn() {
+    // The keyboard reaches here without going through the button, so a pending request (button
+    // disabled) is checked here as well.
+    if (!button.isEnabled()) return;
     // The username is trimmed but the password is not, as on the setup screen.
     String user = username.getText().toString().trim();
     String pass = password.getText().toString();
     // Empty fields are rejected here, before any request, so the button and spinner are never
     // touched.
-    if (user.isEmpty() || pass.isEmpty()) { fail("Enter your username and password."); return; }
+    if (user.isEmpty() || pass.isEmpty()) {
+      fail("Enter your username and password.");
+      focus(user.isEmpty() ? username : password);
+      return;
+    }
 
     JSONObject body = new JSONObject();
     try {
@@ -83,6 +115,8 @@
     button.setEnabled(false);
     progress.setVisibility(View.VISIBLE);
     error.setVisibility(View.GONE);
+    // The keyboard would cover the spinner and any failure message while the request runs.
+    hideKeyboard();
 
     // No token yet: this is the call that gets one.
     api.post("/api/login", body, null, r -> {
@@ -94,6 +128,9 @@
       // the fallback text.
       if (!r.ok() || r.body == null) {
         fail(r.message("Could not sign in."));
+        // Selecting the password lets the customer retype it in one go after a rejection.
+        password.requestFocus();
+        password.selectAll();
         return;
       }
       JSONObject account = r.body.optJSONObject("account");
@@ -116,4 +153,21 @@
     error.animate().translationX(0f).setDuration(300)
       .setInterpolator(new OvershootInterpolator(5)).start();
   }
+
+  /** True for a hardware Enter key event, which arrives with IME_NULL instead of an action id. */
+  private static boolean isEnter(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void focus(EditText field) {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
 }
